The image cache does not reliably stay within its limits. When it is too big, the cleanup deletes a fixed share of the directory listing rather than enough files to get back under 10 MB. Files that the same pass has just deleted as expired still take up places in that share. The low-free-space cleanup never gets a chance to run, because saving gives up first when the card is short. Images that are still being viewed are evicted as readily as unused ones. The cache should shrink oldest-first until both limits hold, cleanup should run before a save is refused, and loading an image from the cache should count as using it.

Today removeCache lists the image folder and deletes every entry older than three days through deleteExpiredCache. It adds up the sizes of the surviving names that contain ".png". If that total is over CACHE_SIZE * MB, or calculateFreeSpaceOnSd reports less than FREE_SD_SPACE_NEEDED_TO_CACHE, it sorts the original array oldest-first and, among the first (int) (fileNum * 0.4 + 1) entries, deletes those whose names contain ".png". The amount removed therefore depends on how many entries the folder had. It does not depend on how far over the limit the cache is, so one pass can overshoot badly or fall short.

The shortfall is worse than it looks because fileNum and the sorted array both come from the listing taken before the expiry pass. A File whose file is already gone reports a lastModified of 0. Those entries sort to the very front, and the eviction slots are spent calling delete on files that no longer exist. Take ten entries, where six are expired and four are fresh 3 MB PNGs, 12 MB in all. The expiry pass removes the six, totalSize is 12 MB, and removeFactor is (int) (10 * 0.4 + 1) = 5. After the sort the first six positions hold the deleted entries, so the five deletions all land on missing files and the cache stays at 12 MB.

The free-space half of the condition is effectively dead. saveImage checks calculateFreeSpaceOnSd against FREE_SD_SPACE_NEEDED_TO_CACHE and returns before removeCache is ever called. So removeCache only runs when at least 10 MB was free a moment earlier, and deleting files can only raise that figure. The cache never gives space back to a nearly full card, even though the condition in removeCache was clearly meant to make it do so.

The fix I want in removeCache is to collect the surviving PNGs into their own list while summing their sizes, so expired files never become eviction candidates. If the limits already hold, it returns. Otherwise it sorts that list oldest-first with the existing ComparateFileLastModifyTime and deletes one file at a time. It subtracts each file's length from the running total only when delete succeeds, and stops as soon as both limits hold again. I put the limit test in a small private helper so the early return and the stop check cannot drift apart. It is the exact negation of the old condition: totalSize at most CACHE_SIZE * MB and at least FREE_SD_SPACE_NEEDED_TO_CACHE MB free. Running out of candidates ends the loop naturally.

I considered keeping the 40% rule and only fixing the stale entries. That would still tie eviction to file count, which is unrelated to the byte limit the class advertises. A 10 MB cache of a few large images and one of many thumbnails would be treated the same way. Deleting until the measured total fits is both simpler to reason about and exact.

For the free-space side, I re-query StatFs after each deletion through calculateFreeSpaceOnSd rather than adding freed bytes to a starting figure. Freed bytes and freed blocks differ by block rounding, and re-reading is the honest measure. It costs at most one statfs call per deleted file. Eviction only happens on a save and deletes a handful of files, so that cost should be acceptable.

The same 12 MB example under the new code: the list holds only the four fresh files, 12 MB is over 10 MB, and the oldest is deleted, leaving 9 MB. The helper then reports the cache within limits and the loop stops, with three files kept. A second case has ten fresh PNGs of 1.5 MB each, 15 MB in all, and plenty of free space. The old code deletes five and ends at 7.5 MB. The new code stops after four deletions: six files are 9 MB, at or under 10 MB, while seven would still be 10.5 MB.

In saveImage, removeCache moves ahead of the free-space check. The check itself stays as it is, with the same comparison and the same silent return, but it now looks at the card after the cleanup. A card with 9.5 MB free and a few MB of cached PNGs now gets room back and can save. Before, it would have skipped the save and left the cache untouched. The comment on that branch has to say the shortage is measured after the cleanup.

There is one consequence to state plainly. If the card is short for reasons unrelated to the cache, the new loop keeps deleting until every PNG is gone. Since the cache holds at most about 10 MB, that may still not reach 10 MB free, and the save is then skipped after the wipe. This follows from the existing condition in removeCache finally being reachable, and it is the behaviour that condition describes. Losing a cache that is easy to refill is better than leaving the card full.

The third part is recency. Eviction and expiry both read lastModified, and updateFileTime only runs at save time, so an image viewed on every screen ranks as old as one never opened again. In getLocalImageToUrl I call updateFileTime on the path after a successful decode, but only when flag is not LOCAL. With LOCAL the caller passes an arbitrary local file name that has nothing to do with the cache folder, and stamping a user's own file would be wrong. A null bitmap means a miss or an undecodable file, and is left alone.

This changes what the three-day expiry means: it becomes three days since the last use rather than since the download. That is what "in use counts as recent" asks for. On some external storage implementations setLastModified probably returns false and does nothing. In that case the behaviour simply falls back to the download time, and nothing breaks.

Callers are unaffected in signature. FileCache and ImageLoader1 call getInstance, getLocalImageToUrl, saveImage, convertUrlToFileName and calculateInSampleSize, and none of those change shape or return values. File names on disk stay the same, so existing cached files keep being found. The only difference a caller sees is when a save is skipped and how many cached files survive.

Other things change alongside. Arrays is no longer used, so its import is replaced by ArrayList, Collections and List. The removeCache javadoc still talks about deleting roughly 40% of files and must describe the new stopping rule. The header comment describes both the old ordering in saveImage and the old share-based deletion, so it has to be rewritten to cover the new order, the oldest-first loop and the refresh on a cache hit. The comment inside the expiry loop gains a note on why deleted files stay out of the candidate list.

Tests should pin down several cases. The 12 MB case with six expired entries must end with three files. The 15 MB case of 1.5 MB files must delete exactly four. A folder already within limits must lose nothing but expired files. With free space under 10 MB, saveImage must now run eviction before deciding, and must still skip the write if space stays short. A successful getLocalImageToUrl with NETWORD must advance the file's modification time, while a LOCAL load and a miss must leave it untouched.

@@ -2,9 +2,11 @@
  * Keeps downloaded bitmaps as PNG files in an "image" folder on external storage and loads them
  * back scaled down; one shared instance comes from getInstance. saveImage first runs removeCache,
  * which drops files older than three days. If the folder still holds over 10 MB of PNGs or the
- * card has under 10 MB free, removeCache also deletes the oldest share of files. Then saveImage
- * writes the new file and stamps its modification time, which later age checks read. Loading maps
- * a URL to the same file name saveImage used.
+ * card has under 10 MB free, removeCache deletes PNGs oldest first until both limits are met or
+ * no PNG is left. Only then does saveImage check free space; with under 10 MB it skips the save,
+ * otherwise it writes the new file and stamps its modification time, which later age checks read.
+ * Loading maps a URL to the same file name saveImage used, and a hit from the cache folder
+ * refreshes that time, so images still in use count as recent.
  */
 package com.br.bravotec.util;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileCache1 {
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10; //MB
@@ -92,6 +96,11 @@
 		}
 
 		Bitmap bitmap = getLocalImage(name, reqWidth, reqHeight);
+		// 命中网络缓存时刷新文件时间，让常用的图片不会被当作最旧的文件删除。
+		// LOCAL 传入的是任意本地文件，不属于缓存目录，不修改它的时间。
+		if(bitmap != null && flag != LOCAL){
+			updateFileTime(name);
+		}
 		return bitmap;
 	}
 
@@ -103,14 +112,15 @@
 	public void saveImage(Bitmap bitmap, String url){
 		if(bitmap ==  null) return ;
 
-		// SD卡剩余空间不足十兆时不保存
+		// 先清理缓存：删除过期文件，超出限制时从最旧的文件开始删除，为新文件腾出空间
+		removeCache();
+
+		// 清理之后SD卡剩余空间仍不足十兆时不保存
 		if(calculateFreeSpaceOnSd()<FREE_SD_SPACE_NEEDED_TO_CACHE){
-			// Reached when the card has under 10 MB free (the value is in MB), so 9.5 MB free
-			// saves nothing.
+			// Reached when the card still has under 10 MB free after the cleanup (the value is
+			// in MB), so 9.5 MB free saves nothing.
 			return ;
 		}
-
-		removeCache();
 		File dirFile = new File(Environment.getExternalStorageDirectory(), FILE);
 		if(!dirFile.exists()){
 			dirFile.mkdirs();  //创建目录
@@ -198,7 +208,8 @@
 	/**
 	 * 将过期的文件移除
 	 *
-	 * 删除3天前的缓存文件。如果缓存超过10MB或sd卡剩余空间不足，则删除最旧的约40%的文件
+	 * 删除3天前的缓存文件。如果缓存超过10MB或sd卡剩余空间不足，则从最旧的.png文件开始逐个删除，
+	 * 直到缓存不超过10MB且sd卡剩余空间不少于10MB，或者没有可删除的.png文件为止
 	 */
 	private void removeCache() {
 
@@ -215,36 +226,49 @@
 			return;
 		}
 
-		// Counted before any deletion, so it includes files removed as expired below.
-		int fileNum = files.length;
-
-		// 先删除过期的文件     只计算.png文件的大小
+		// 先删除过期的文件     只统计未过期的.png文件，它们是后续淘汰的候选
+		List<File> cacheFiles = new ArrayList<File>();
 		long totalSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			// A file counts toward the size only if it survived the age check and its name
-			// contains ".png".
+			// contains ".png". Deleted files stay out of the list, so they cannot take up
+			// places among the oldest files below.
 			if (!deleteExpiredCache(files[i].getAbsolutePath())) {
 				if (files[i].getName().contains(POSTFIX)) {
+					cacheFiles.add(files[i]);
 					totalSize += files[i].length();
 				}
 			}
 		}
 
-
-		// 缓存超过10MB或sd卡剩余空间不足时，删除最旧的文件
-		if (CACHE_SIZE * MB < totalSize || FREE_SD_SPACE_NEEDED_TO_CACHE > calculateFreeSpaceOnSd()) {
-
-			// Takes about 40% plus one of the listing from the oldest end after sorting; 10 files
-			// gives 10*0.4+1 = 5. Among those, only names containing ".png" are deleted.
-			int removeFactor = (int) (fileNum * 0.4 + 1);
-			Arrays.sort(files, new ComparateFileLastModifyTime());
-
-			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(POSTFIX)) {
-					files[i].delete();
-				}
-			}
-		}
+		// 缓存不超过10MB且sd卡剩余空间足够时，不需要再删除
+		if (isCacheWithinLimits(totalSize)) {
+			return;
+		}
+
+		// Oldest first. Deleting stops as soon as the PNGs fit in 10 MB and the card has at
+		// least 10 MB free again; if that never happens, every PNG is removed.
+		Collections.sort(cacheFiles, new ComparateFileLastModifyTime());
+		for (File file : cacheFiles) {
+			long fileSize = file.length();
+			if (file.delete()) {
+				totalSize -= fileSize;
+			}
+			if (isCacheWithinLimits(totalSize)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 判断缓存是否在限制之内：.png文件总大小不超过10MB，且sd卡剩余空间不少于10MB
+	 *
+	 * @param totalSize 当前缓存中.png文件的总大小（字节）
+	 * @return          两个条件都满足时返回true
+	 */
+	private boolean isCacheWithinLimits(long totalSize) {
+		return totalSize <= CACHE_SIZE * MB
+				&& calculateFreeSpaceOnSd() >= FREE_SD_SPACE_NEEDED_TO_CACHE;
 	}
 
 	/**
